Fix-odd socket handling in SelvoVexDataRepository goes wrong when clearCache and refreshCache are not called in strict pairs. Each clearCache adds the repository as a socket listener again, so one odds change can be published several times. A refreshCache without a preceding clearCache still clears every listener on the socket, including those of other features. An event already being delivered can also be published after refreshCache. The repository should be registered at most once, clear listeners only if it registered itself, and publish nothing once it has stopped listening. The subscribe and unsubscribe messages must still be sent on every call.

The starting point is what clearCache does today. It calls socketDataRepository.addListener(this) and then socketDataRepository.subscribeToTopic(message), with no check of whether this instance is already registered. refreshCache is just as unconditional: it calls clearListeners() and then unsubscribeFromTopic(message). Neither method remembers what the other has done, so the pair is only correct when the calls strictly alternate, beginning with clearCache.

Callers probably tie these methods to screen lifecycles, where strict alternation is easy to lose. A screen can start twice before it stops, or a cleanup path can run although the start path never did. The code makes no attempt to cope with either order. I therefore treat the missing state as the root cause, and the individual symptoms as consequences of it.

The first symptom is duplicate publishing. Take the sequence clearCache, clearCache, and then one incoming FixOddSocketEvent. Today addListener receives this instance twice. If SocketDataRepository keeps its listeners in an ordinary list, which is probable but still has to be checked, onMessageReceived runs twice and fixOddChangesRepository.publish is called twice for one odds change. With the new lines, addListener is called once for that sequence, so one delivery leads to one publish.

The second symptom affects other features. Take a refreshCache call on an instance that has never run clearCache. Today this makes one clearListeners call, which empties the whole listener collection, not just this instance's entry. Any other subscriber on the same socket goes silent without an error. With the new lines the same call makes zero clearListeners calls and still sends its one unsubscribe message.

The third symptom is a late event. onMessageReceived checks only that the object is a FixOddSocketEvent before publishing it. If the socket has already started handing a message to its listeners when refreshCache runs, the event can still reach publish after refreshCache has returned. Consumers that believe they have stopped then receive an odds change they no longer expect.

All three symptoms can be answered by one piece of state: whether this instance is currently registered. I keep it as a boolean, isFixOddListening, which starts as false. clearCache sets it to true when it registers, refreshCache sets it to false when it clears, and onMessageReceived reads it before publishing. Nothing else in the class needs to write it.

I deliberately guard only the listener handling and not the topic messages. Returning early from a repeated clearCache would be shorter, but a caller may rely on that second call to subscribe again after the socket has reconnected. The same reasoning holds for refreshCache: if it runs on an instance that is not listening, the unsubscribe message still goes out as it does now. The server therefore sees the same messages for the same sequence of calls.

A reference count is the obvious alternative, with listeners cleared only when the last user leaves. I reject it because it changes what refreshCache means. Today one refreshCache call ends the flow of events regardless of how many clearCache calls came before it, and a caller that starts twice and stops once would keep receiving events under a count. A boolean preserves the rule that a single stop is enough.

Another option is to replace clearListeners with the removal of just this instance. That would be the cleaner contract for a shared socket, but it depends on SocketDataRepository offering such a method, which still has to be checked. For now, refreshCache on a registered instance continues to clear all listeners, exactly as it does today. The improvement is that an instance which never registered no longer does so.

The flag and the listener collection must change together, so a plain boolean is not enough. Suppose refreshCache sets the flag to false, and another thread then runs clearCache and registers before refreshCache reaches clearListeners. The flag would say true while the registration is gone, and every later clearCache would skip addListener. I therefore run the state change, the listener call and the topic message of each method inside one synchronized block, so the last message sent also matches the final state.

onMessageReceived does not take that lock. Publishing while holding it would let a subscriber's reaction block a stop request, or even deadlock with one. Marking the flag as @Volatile is enough for the receiving thread to see the latest value. A narrow window remains, in which an event passes the check just before refreshCache flips the flag. Any delivery that reaches the check after the flip is dropped, which covers the case that matters.

The order inside clearCache needs some care. The flag is set before addListener, because the topic may already be active on the socket and an event could arrive as soon as the listener is registered. If the flag were set afterwards, onMessageReceived could reject that event, whereas today it is published. Registration still comes before subscribeToTopic, so events that follow the subscribe message are received as before.

One dependency remains outside this class. If some other code calls clearListeners on the same socket while this instance is registered, the flag stays true and a repeated clearCache will not register again until refreshCache has run. Today that repeated call would restore the listener by accident. I accept this because refreshCache followed by clearCache still recovers, but the other callers of clearListeners should be checked. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected.

Tests should use a mocked SocketDataRepository and pin down the call counts. Two clearCache calls must give one addListener and two subscribeToTopic calls, and a lone refreshCache must give no clearListeners and one unsubscribeFromTopic. A full cycle of clearCache, refreshCache and clearCache must register twice, which proves that the flag resets. Finally, a FixOddSocketEvent passed to onMessageReceived should be published after clearCache and dropped after refreshCache, while an object of another type is ignored in both states.

@@ -2,9 +2,11 @@
  * Implements SelvoVexRepository by passing each request object or parameter set unchanged to
  * SelvoVexDataStore and returning its response, except getMissingJokeyAll, which joins two
  * datastore calls. It also acts as a socket subscriber. clearCache registers this instance as a
- * listener and subscribes to the fix-odd topic. Incoming messages arrive in onMessageReceived and
- * are published to fixOddChangesRepository. refreshCache clears listeners and unsubscribes.
- * Fix-odd events only flow between a clearCache call and the next refreshCache call.
+ * listener, unless it already is one, and subscribes to the fix-odd topic. Incoming messages
+ * arrive in onMessageReceived and are published to fixOddChangesRepository while this instance is
+ * listening. refreshCache clears listeners only if this instance is registered, and always
+ * unsubscribes. Fix-odd events only flow between a clearCache call and the next refreshCache call,
+ * through a single registration however often clearCache is called in between.
  */
 package com.ixrora.data.repository.selvovex
 
@@ -60,7 +62,11 @@
 
 /**
  * Coupon, race and hippodrome calls go straight to SelvoVexDataStore. Fix-odd socket events reach
- * fixOddChangesRepository through onMessageReceived.
+ * fixOddChangesRepository through onMessageReceived, but only while this instance is listening.
+ *
+ * clearCache and refreshCache do not have to be called in strict pairs. A repeated clearCache does
+ * not register a second time, one refreshCache is enough to stop after several clearCache calls,
+ * and a refreshCache without a registration leaves the listeners of others alone.
  */
 class SelvoVexDataRepository @Inject constructor(
   socketDataRepository: SocketDataRepository,
@@ -75,6 +81,20 @@
   companion object {
     const val defaultIndex = 0
   }
+
+  /**
+   * Held by clearCache and refreshCache while they change the registration and send the matching
+   * topic message, so that isFixOddListening never disagrees with the last of these calls.
+   */
+  private val fixOddListenerLock = Any()
+
+  /**
+   * True from the clearCache call that registers this instance until the next refreshCache call.
+   * It is written only under fixOddListenerLock. onMessageReceived reads it without the lock, on
+   * whatever thread the socket delivers messages, which is why it is volatile.
+   */
+  @Volatile
+  private var isFixOddListening = false
 
   override fun getResult(date: String): SelvoVexResultResponse {
     return datastore.getResult(date)
@@ -347,12 +367,22 @@
   /**
    * Socket messages arrive typed as Any. Only FixOddSocketEvent instances are published, and any
    * other object is dropped without error. The is-check smart-casts the value, so it reaches
-   * publish with no explicit cast.
+   * publish with no explicit cast. Events that arrive while this instance is not listening are
+   * dropped as well.
    */
   override fun onMessageReceived(`object`: Any) {
-    if (`object` is FixOddSocketEvent) fixOddChangesRepository.publish(`object`)
-  }
-
+    if (`object` !is FixOddSocketEvent) return
+    // A delivery that was already under way when refreshCache ran can still end up here. The lock
+    // is not taken, because publish runs subscriber code that must not hold up refreshCache.
+    if (!isFixOddListening) return
+    fixOddChangesRepository.publish(`object`)
+  }
+
+  /**
+   * Starts the flow of fix-odd events. Calling it again while already listening sends the
+   * subscribe message once more, but does not add this instance as a listener a second time, so
+   * an event is not published twice.
+   */
   override fun clearCache() {
     // refreshCache sends UnsubscribeTopic for the same topic string, so a change to the topic name
     // has to be made in both methods.
@@ -366,18 +396,38 @@
     // arriving right after subscribing already reach onMessageReceived. socketDataRepository here
     // resolves to the inherited member, because the constructor parameter of that name is not
     // declared as a property.
-    socketDataRepository.addListener(this)
-    socketDataRepository.subscribeToTopic(message)
-  }
-
+    synchronized(fixOddListenerLock) {
+      if (!isFixOddListening) {
+        // Set before addListener, so that an event delivered as soon as the listener is known is
+        // not dropped by onMessageReceived.
+        isFixOddListening = true
+        socketDataRepository.addListener(this)
+      }
+      // Sent on every call, so a caller can subscribe again, for example after a reconnect.
+      socketDataRepository.subscribeToTopic(message)
+    }
+  }
+
+  /**
+   * Stops the flow of fix-odd events, however many clearCache calls came before. If this instance
+   * is not listening, the listeners on the socket belong to others and are left in place; only
+   * the unsubscribe message is sent.
+   */
   override fun refreshCache() {
     val unsubscribeMessage =
       SubscribeTopics("UnsubscribeTopic", "socket_tjk_fix_odd")
     val message = gsonProvider.getGson().toJson(unsubscribeMessage, SubscribeTopics::class.java)
-    // clearListeners is used here instead of removing only this instance, and it runs before
-    // unsubscribeFromTopic, which reverses clearCache's order of addListener then subscribe.
-    socketDataRepository.clearListeners()
-    socketDataRepository.unsubscribeFromTopic(message)
+    // clearListeners is used here instead of removing only this instance, so it must not run
+    // unless this instance is registered. Like addListener in clearCache, it runs before the
+    // topic message is sent.
+    synchronized(fixOddListenerLock) {
+      if (isFixOddListening) {
+        // Reset first, so that onMessageReceived drops events while the listeners are cleared.
+        isFixOddListening = false
+        socketDataRepository.clearListeners()
+      }
+      socketDataRepository.unsubscribeFromTopic(message)
+    }
   }
 
   /**
